The template settings menu always offers all four actions: update-name, edit, default and del. A screen that knows one of them makes no sense for the template at hand, such as default on a template that is already the default, can only let the user tap it and then ignore the result. Let whoever opens the menu say which actions to leave out. A left-out action should take up no room and never report a tap, while the remaining ones keep their present codes. Menus opened the way they are today must still show all four.

The menu binds four text views and gives each its own click handler. Every handler does the same two things: it sends a fixed number to impl.clickType and then calls dismiss. Nothing between finding the views and attaching the handlers looks at the template or at any wish of the caller, so all four entries are live every time the menu opens. The constructor takes only a context and the callback, so there is no channel through which a caller could ask for less.

The cost falls on the user. If a template is already the default, the default entry still sits there and still reacts. The caller can drop the code when it arrives, but by then the tap has happened, and the menu closes with nothing to show for it. The caller knows beforehand that the action is pointless, so the right moment to use that knowledge is when the menu is built.

I want the choice to be a list of codes to hide, given at construction. The codes are already the vocabulary between this class and its callers, so reusing them adds no second way to name an action. They are bare numbers today, though, and a bare 3 in a constructor call would be hard to read, so I give the four codes public names with the same values, 1 to 4. A flag such as "is default" would be narrower, and the next action worth hiding, del for instance, would need another flag.

A setter called after construction is the other obvious route. It would suit a popup that is reused for several templates, but it would have to hold on to the views and also restore entries hidden earlier. The template fragment creates the menu with new and passes a lambda, so a constructor argument fits the way the class is already used. The two-argument constructor stays and delegates with an empty list, which means that call compiles as before and hides nothing. A call with just a context and a callback also still resolves to it, because Java prefers a fixed-arity match over a variable-arity one.

Order inside the constructor matters. onViewCreated reads the list, and setContentView probably triggers it, possibly straight away. The list therefore has to be stored before setContentView, exactly as the callback already is. Storing it afterwards could leave the field null when the entries are bound.

With the check needed for each entry, four copies of the handler become four copies of the check as well. I prefer one private method that takes a view and its code, hides the view if the code is in the list, and otherwise attaches the same handler as now. The callback still runs before dismiss, so the caller still receives the code while the menu is showing, and the comment that says so moves along with the code it describes. Hidden entries are set to GONE rather than INVISIBLE, since an invisible row would leave a gap in the menu.

Two examples. With nothing hidden, tapping default calls clickType(3) and dismisses, both under the present lines and under the new ones. With code 3 hidden, the present class has no way to express the wish, so the entry would remain and send 3. Under the new lines that view is GONE and gets no listener, while tapping del still sends 4. The codes do not close ranks, so a caller that branches on the numbers needs no change.

Some inputs are odd but harmless. A code outside 1 to 4, say 9, matches no entry and changes nothing, and a repeated code hides its entry once. Hiding all four leaves an empty menu; I do not guard against that, because a caller with no action to offer should simply not open it. The opening comment says the menu offers four actions, which stops being strictly true, so it becomes up to four. If the layout draws separators as views of their own, a hidden row could leave one behind, and that still has to be checked in the layout resource.

A test should build the menu with two arguments and confirm that all four entries are visible and send 1, 2, 3 and 4 in order, each callback arriving before the dismissal. A second should hide code 3 and confirm that the default entry is GONE while the other three still send 1, 2 and 4. A third could hide 2 and 4 together, to show that the whole list is consulted and not only its first element.

@@ -1,5 +1,5 @@
 /*
- * Menu popup that slides in from the top and offers four actions on a template. Each tap sends a
+ * Menu popup that slides in from the top and offers up to four actions on a template. Each tap sends a
  * fixed code to the callback and then dismisses. Codes run from 1 to 4 in the order the views are
  * bound: update-name, edit, default and del.
  */
@@ -18,11 +18,27 @@
 
 public class SettingTemplatePop extends BasePopupWindow {
 
+    public static final int TYPE_UPDATE_NAME = 1;
+    public static final int TYPE_EDIT = 2;
+    public static final int TYPE_DEFAULT = 3;
+    public static final int TYPE_DEL = 4;
+
     private SettingTemplatePopImpl impl;
+    private final int[] hiddenTypes;
 
     public SettingTemplatePop(Context context, SettingTemplatePopImpl impl) {
+        this(context, impl, new int[0]);
+    }
+
+    /**
+     * Builds the menu without the actions whose TYPE_ codes are given in hiddenTypes. The
+     * remaining actions keep their codes.
+     */
+    public SettingTemplatePop(Context context, SettingTemplatePopImpl impl, int... hiddenTypes) {
         super(context);
         this.impl = impl;
+        // onViewCreated reads this, so it has to be set before the content view.
+        this.hiddenTypes = hiddenTypes;
         setContentView(createPopupById(R.layout.dialog_template_setting));
     }
 
@@ -34,27 +50,10 @@
         TextView tv_default_dialog_template_setting = contentView.findViewById(R.id.tv_default_dialog_template_setting);
         TextView tv_del_dialog_template_setting = contentView.findViewById(R.id.tv_del_dialog_template_setting);
 
-        // In each handler the callback runs before dismiss, so the caller receives the code while
-        // the menu is still showing.
-        tv_update_name_dialog_template_setting.setOnClickListener(v -> {
-            impl.clickType(1);
-            dismiss();
-        });
-
-        tv_edit_dialog_template_setting.setOnClickListener(v -> {
-            impl.clickType(2);
-            dismiss();
-        });
-
-        tv_default_dialog_template_setting.setOnClickListener(v -> {
-            impl.clickType(3);
-            dismiss();
-        });
-
-        tv_del_dialog_template_setting.setOnClickListener(v -> {
-            impl.clickType(4);
-            dismiss();
-        });
+        bindAction(tv_update_name_dialog_template_setting, TYPE_UPDATE_NAME);
+        bindAction(tv_edit_dialog_template_setting, TYPE_EDIT);
+        bindAction(tv_default_dialog_template_setting, TYPE_DEFAULT);
+        bindAction(tv_del_dialog_template_setting, TYPE_DEL);
     }
 
     @Override
@@ -71,6 +70,21 @@
                 .toDismiss();
     }
 
+    private void bindAction(View action, int type) {
+        for (int hiddenType : hiddenTypes) {
+            if (hiddenType == type) {
+                action.setVisibility(View.GONE);
+                return;
+            }
+        }
+        // The callback runs before dismiss, so the caller receives the code while the menu is
+        // still showing.
+        action.setOnClickListener(v -> {
+            impl.clickType(type);
+            dismiss();
+        });
+    }
+
     /**
      * From this class, type is only ever 1, 2, 3 or 4; the caller branches on these values to
      * choose the action.
